The gradient slider can only be operated with the mouse. It never takes keyboard focus, does not react to any key, and gives no sign of being the focused control. A keyboard user cannot adjust a colour picker built from these sliders at all.

The slider should be reachable with Tab and show focus on its knob. Clicking it should give it focus. The arrow keys should nudge the value, Page Up and Page Down should move it in larger steps, and Home and End should jump to the limits. Each key change should notify Selection listeners the same way mouse changes do.

Right now every piece of input handling in the slider goes through handleMouse. The constructor registers Paint and the four mouse events, plus Dispose. Nothing listens for KeyDown, Traverse, FocusIn or FocusOut, and nothing ever asks for focus. Because a Canvas has no built-in key behaviour, pressing keys over the slider does nothing. The header comment describes exactly this: a mouse state machine, and Selection events fired on user changes. The only user here is the HSB picker, which creates three sliders for hue, saturation and brightness. As things stand, that whole picker is unusable without a pointer.

I want the keyboard to become a second way to change the value, feeding into the same notification path. The Selection contract should not change. A key change updates value, clamps it, redraws and then calls fireValueChanged with the incoming event. That is the same order the release-to-jump branch in handleIdleMouse already follows. setValue still fires nothing, since it is the programmatic path and the picker relies on it to sync the sliders without feedback loops.

Step sizes are the first design question. The ranges are very different: the default range is [0, 1], while the hue slider is set to [0, 360]. A fixed step in value units would therefore be wrong for one of them. A step of 0.01 would be invisible on hue, and a step of 1 would swallow the whole saturation range. So I define the steps as a share of the range: KEY_STEP is 0.01 for arrows and PAGE_STEP is 0.1 for Page Up and Page Down. This also keeps the keyboard independent of trackLength. That value is only computed in paint and changes with the control width, so tying the keyboard step to pixels would make it depend on layout.

I could also add public setters for the increments, but the picker does not need them and they would widen the API for no present caller. Two private constants are enough, and they can become configurable later without breaking anything.

Directions follow the usual slider convention. Left and Down decrease the value, while Right and Up increase it. Page Down decreases and Page Up increases. Home sets minValue and End sets maxValue. Any other key returns straight away, so typing into the slider has no effect and nothing fires.

After computing the candidate I store it in value and call clampValue, the same helper setValue and setRange use. If the clamped value equals the value before the key, I return without redrawing or firing. Holding Right at the end of the range should not flood listeners with identical values.

Focus needs two parts: getting it, and showing it. To get it by Tab, I listen for SWT.Traverse. I set doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves through and out of the slider. I set doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so the arrow keys arrive as KeyDown events instead of moving focus to a sibling. Page Up, Page Down, Home and End do not normally traverse, so they reach KeyDown on their own. To get focus by mouse, the MouseDown branch of handleIdleMouse calls forceFocus. It only runs for an enabled slider, because handleMouse already returns early when the control is disabled. A click on the track therefore both jumps the value and leaves the slider ready for fine adjustment with the arrows.

Showing focus uses GC.drawFocus inside the knob. It is drawn only when the control is enabled and isFocusControl is true, and paint already draws the knob only when enabled. The focus rectangle is inset by dragLineWidth plus one on each side. That way it stays clear of the outline whether the knob is drawn thin or wide during a drag. With a control 20 pixels high the knob is 20 wide. If dragLineWidth were 2, the inset would be 3 and the rectangle would be 14 by 14 at knobX + 3. If the control is so small that the inset leaves no positive width or height, the focus mark is skipped instead of drawing a degenerate rectangle. FocusIn and FocusOut both call redraw, so the mark appears and disappears promptly.

Keys and mouse could fight each other. The dragging flag is true from a press on the knob until release. During that time the drag math in handleDragMouse works from dragStartValue plus the pointer offset. A key press in the middle of a drag would change value, and the next mouse move would overwrite it, which would look like a glitch. So handleKey ignores keys while dragging is set. A pending click elsewhere is less of a problem. If the user presses off the knob, taps an arrow, and then releases, the release jumps to the pointer anyway, which is what the pointer gesture asked for.

Here is a hue example. The hue slider is on [0, 360] with value 180. Today, pressing Right does nothing. With the change, Right gives 180 + 360 × 0.01 = 183.6. That is within range, so the knob redraws and listeners get an event whose data is 183.6. Page Down from 180 gives 144. Home gives 0. A second press of Home then changes nothing and sends no event.

Here is an edge near the maximum, on [0, 1] with value 0.995. Right produces 1.005, clampValue pulls it to 1.0, and since that differs from 0.995 one event fires with 1.0. Another Right computes 1.01 and clamps back to 1.0, which equals the old value, so nothing is redrawn or fired.

Listeners see one visible difference. fireValueChanged passes the incoming event on, and for key changes that event has type KeyDown and carries the key fields instead of meaningful mouse coordinates. Its data still holds the value, which is what the picker probably reads. The comment in fireValueChanged claims the event is always a mouse event, so I update it to say that mouse or key events are passed through. The file header also only describes mouse input, so it gets a sentence about keys and focus.

Tests should pin down several things. Each key moves the value by the stated share of the range, in the stated direction. Home and End land exactly on minValue and maxValue. The value clamps at both ends, and no Selection event fires when a key leaves the value unchanged. A disabled slider ignores keys. Keys are ignored between a knob press and its release. A Traverse event with an arrow detail gets doit false, and a tab detail gets doit true. setValue still fires no event. The existing mouse behaviour, press-and-drag and press-elsewhere-and-release, must remain exactly as it is apart from the added focus request on press.

@@ -3,8 +3,10 @@
  * [minValue, maxValue] onto pixels. Each paint recomputes the geometry from the control size. It
  * caches one Color per track pixel, built from the ColorMapper and rebuilt when the mapper, range
  * or width changes. Mouse input runs a small state machine: press on the knob and move to drag, or
- * press elsewhere and release to jump. Each user change fires Selection listeners with the value
- * as event data, while setValue fires nothing.
+ * press elsewhere and release to jump. The slider also takes keyboard focus, by Tab or by a click:
+ * arrows move by a small share of the range, Page Up and Page Down by a larger one, and Home and
+ * End jump to the limits. Each user change, by mouse or key, fires Selection listeners with the
+ * value as event data, while setValue fires nothing.
  */
 package lanrerio.widgets;
 
@@ -25,6 +27,13 @@
     private double minValue = 0.0;
     private double maxValue = 1.0;
 
+    /**
+     * Share of the range moved by one arrow key press, and by one Page Up or Page Down press.
+     * Steps scale with the range, so a 0 to 360 hue slider moves by 3.6 per arrow press.
+     */
+    private static final double KEY_STEP = 0.01;
+    private static final double PAGE_STEP = 0.1;
+
     private ColorMapper colorMapper = null;
 
     /**
@@ -66,6 +75,11 @@
         addListener(SWT.MouseUp,    e -> handleMouse(e));
         addListener(SWT.MouseMove,  e -> handleMouse(e));
         addListener(SWT.MouseExit,  e -> handleMouse(e));
+        addListener(SWT.KeyDown,    e -> handleKey(e));
+        addListener(SWT.Traverse,   e -> handleTraverse(e));
+        // The focus mark is drawn in paint, so gaining or losing focus only needs a repaint.
+        addListener(SWT.FocusIn,    e -> redraw());
+        addListener(SWT.FocusOut,   e -> redraw());
 
         // UiMetrics must be initialized before a slider is built, or these read its default zeros.
         normalLineWidth = UiMetrics.smallSize;
@@ -131,8 +145,11 @@
         knobX = valueToX(value);
 
         drawGradient(gc, size);
-        if (isEnabled())
+        if (isEnabled()) {
             drawKnob(gc, size);
+            if (isFocusControl())
+                drawKnobFocus(gc, size);
+        }
     }
 
     private void drawGradient(GC gc, Point size) {
@@ -179,6 +196,16 @@
         SwtUtils.drawRoundBorder(gc, knobX, 0, 2 * knobRadius, size.y, cornerRadius);
     }
 
+    private void drawKnobFocus(GC gc, Point size) {
+        // The focus mark sits inside the knob, clear of the outline even at its drag width, and
+        // is skipped when the control is too small to leave room for it.
+        int inset = dragLineWidth + 1;
+        int width = 2 * knobRadius - 2 * inset;
+        int height = size.y - 2 * inset;
+        if (width > 0 && height > 0)
+            gc.drawFocus(knobX + inset, inset, width, height);
+    }
+
     private int valueToX(double value) {
         // Inverse of xToValue with rounding. The result is the knob's left edge, which equals the
         // track offset of the knob's centre.
@@ -203,6 +230,8 @@
     private void handleIdleMouse(Event evt) {
         var cursor = new Point(evt.x, evt.y);
         if (evt.type == SWT.MouseDown) {
+            // A click gives the slider keyboard focus, so the arrows can refine the value after it.
+            forceFocus();
             pressPoint = cursor;
             dragging = false;
             pendingClick = false;
@@ -255,9 +284,65 @@
         }
     }
 
+    private void handleTraverse(Event e) {
+        // Tab moves focus in and out as usual, but the arrows are kept for the slider so that
+        // they arrive as KeyDown instead of moving focus to a sibling.
+        switch (e.detail) {
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+            e.doit = true;
+            break;
+        case SWT.TRAVERSE_ARROW_NEXT:
+        case SWT.TRAVERSE_ARROW_PREVIOUS:
+            e.doit = false;
+            break;
+        }
+    }
+
+    private void handleKey(Event e) {
+        // Keys are ignored while the knob is held with the mouse, since the drag would overwrite
+        // the change on its next move.
+        if (!isEnabled() || dragging)
+            return;
+        double range = maxValue - minValue;
+        double newValue;
+        switch (e.keyCode) {
+        case SWT.ARROW_LEFT:
+        case SWT.ARROW_DOWN:
+            newValue = value - range * KEY_STEP;
+            break;
+        case SWT.ARROW_RIGHT:
+        case SWT.ARROW_UP:
+            newValue = value + range * KEY_STEP;
+            break;
+        case SWT.PAGE_DOWN:
+            newValue = value - range * PAGE_STEP;
+            break;
+        case SWT.PAGE_UP:
+            newValue = value + range * PAGE_STEP;
+            break;
+        case SWT.HOME:
+            newValue = minValue;
+            break;
+        case SWT.END:
+            newValue = maxValue;
+            break;
+        default:
+            return;
+        }
+        double oldValue = value;
+        value = newValue;
+        clampValue();
+        // A key that leaves the value where it was, such as Right at maxValue, sends no event.
+        if (value == oldValue)
+            return;
+        redraw();
+        fireValueChanged(e);
+    }
+
     private void fireValueChanged(Event evt) {
-        // The incoming mouse event is reused, so listeners see its mouse type and coordinates,
-        // with the value set as data.
+        // The incoming mouse or key event is reused, so listeners see its type and, for mouse
+        // events, its coordinates, with the value set as data.
         Arrays.stream(getListeners(SWT.Selection)).forEach(l -> {
             evt.data = value;
             l.handleEvent(evt);
